The gift-effect queue can't be put on hold. When the live room goes to the background, or something else has to own the screen for a while, the only options are to let effects keep playing or to call clear, which throws away every pending gift.

I want to be able to pause the queue and resume it later. While paused, nothing should play and the player should be released. Gifts and finished downloads that arrive in the meantime should still be queued. Resuming should replay the effect that was cut off, without reporting it as a second show, and then continue in order.

Public calls are needed: pause(), resume() and isPaused().

The presenter already has a `isInterrupted` field. It is declared false, and `showNextAnimation` wraps its whole selection loop in `if (!isInterrupted)`. As far as I can tell, nothing ever sets the flag, so that check is always true. The class was clearly meant to support holding the queue, but no entry point exists. Today a caller can only keep feeding `addAnimation` or call `clear`. `clear` empties `gitAnimList`, releases the player and resets `isRunning`, so every gift that has not played yet is lost. That is wrong for a temporary interruption such as the room going to the background.

My plan is to add three public methods: `pause`, `resume` and `isPaused`. They use the existing `isInterrupted` flag instead of a new one, because the flag's name and its current use already describe this job. I considered keeping the `if (!isInterrupted)` wrapper and simply setting the flag. That would leave a real gap. When paused with an empty queue and nothing running, the `!canShow()` branch near the top would still release the player and call `allGiftAnimOver`, telling the listener that everything is over while the presenter is only on hold. So I move the interruption check to the very top of `showNextAnimation`, where it logs and returns before either branch runs. The old wrapper then becomes redundant. I drop it and bring the loop back one indentation level, leaving its logic untouched.

What should happen to the animation on screen at the moment of pausing? One option is to let it finish and only hold the entries after it. That does not help the background case, because the player keeps running with nobody watching. Instead, `pause` stops playback by calling `releasePlayer`, which removes the view, stops, destroys and nulls the player. It then puts the interrupted entry back at index 0 of `gitAnimList`, so `resume` replays it first. The presenter needs to know which entry is playing, because `showNextAnimation` removes the entry from the list as soon as it starts. A new `currentAnimInfo` field is set right before `showAnimation` and cleared in `onPlayerFinished`, `pause` and `clear`.

Replaying that entry would normally call `reportGiftShow(true, …)` a second time and double-count the `gifteffects_show` event for one gift. To avoid that, `pause` also records the requeued entry in `resumedAnimInfo`. When the loop starts an entry that is the same object, it clears the field and skips the report. Any other entry is reported as before. I compare by identity on purpose: two gifts with the same `animationId` are separate `GiftAnimInfo` objects and each deserves its own report.

There is also a timing problem in `showAnimation`. It posts the player start to `giftLayout` and sets `isRunning` after the post call. If `pause` runs after the post but before the runnable, the runnable would call `initPlayer`, build a fresh player and start it after the pause has already released everything. `clear` has the same gap today.

I add an int `playToken`. `showAnimation` increments it and captures the value in the lambda. `pause` and `clear` increment it too. The runnable does nothing if the token has moved on or `isRunning` is false. I also set `isRunning = true` before the post instead of after. Everything here runs on the main thread, so this changes nothing for the normal path, but it reads in the order the guard relies on. One effect a caller could notice: a `clear` issued right after a start no longer lets that posted start bring up a player.

Releasing the player calls `stopPlay`, and that may fire the end listener. The listener leads to `onPlayerFinished`, which resets `isRunning`, stops and hides the still-non-null player, and calls `showNextAnimation`. That call now returns at once because of the interruption check. This is why `pause` sets `isInterrupted` and clears `isRunning` and `currentAnimInfo` before releasing, so a synchronous callback finds nothing left to act on.

While paused, `addAnimation` behaves as before up to its final step. It still looks up the gift, sends the receive report, queues the entry and starts a download when the status is 0. When the status is not 0, its `showNextAnimation` call returns without playing. `onGiftAnimDownload` still marks matching entries as downloaded, and its `showNextAnimation` also returns. So the queue stays complete and correct during the pause, and `resume` has everything it needs. I update the comment in `addAnimation` that says any other status "tries to play at once", since a pause now defers that.

`resume` clears the flag and calls `showNextAnimation`. If the queue is empty and nothing is running, that takes the existing path: release the player and notify the listener. This is correct, because the layout can then hide itself as it would after a normal last animation. If the queue holds the requeued entry, the loop starts at index 0 and finds it downloaded with a path, because it was playing. It plays first, without a second report.

Calling `pause` twice or `resume` without a pause does nothing, and each returns early. `clear` keeps the pause in force. It drops the queue, `currentAnimInfo` and `resumedAnimInfo`, and moves the token on, but it does not touch `isInterrupted`. Clearing a paused room therefore leaves it paused, and later gifts queue up until `resume`. I reword the `clear` comment, which currently promises that later messages "still play". `unInit` stays as it is, because after it `addAnimation` drops everything anyway.

Here is an example. Gift A is on screen, and B and C are queued and downloaded, so `gitAnimList` is [B, C]. Under the current code there is no way to hold the queue. A finishes, B plays, then C. The only alternative is `clear`, which leaves an empty list and loses B and C.

With the change, `pause` turns the list into [A, B, C]. It releases the player, sets `isRunning` to false and marks A as resumed. A new gift D with status 1 arrives. It is queued as [A, B, C, D] with a receive report, but nothing starts. `resume` then plays A with no second show report, and B, C and D follow one at a time through `onPlayerFinished`, each reported once.

Here is a second example. `pause` happens after `showAnimation` for B has posted its runnable but before that runnable runs. Today the runnable would build a player and start B after the pause. With the change, the token captured by the runnable no longer matches `playToken`, so it logs and returns. B is back at the head of the list because it was `currentAnimInfo`, and it plays on `resume`.

A test should pin down several things. The entry playing at pause time sits at index 0 after the pause and plays first on resume, with exactly one `gifteffects_show` report across both plays. Gifts added during a pause are queued and not played. Resuming with an empty queue calls the listener once. A pause between the post and the run of a start leaves no player behind. `clear` during a pause leaves `isPaused` true and an empty queue.

@@ -5,7 +5,9 @@
  * download event and the player's end callback also call showNextAnimation, so the queue advances
  * on each of these events. The shared isRunning flag keeps a single animation on screen. When the
  * queue drains with nothing playing, the player is released and the listener is told that all
- * animations are over.
+ * animations are over. pause holds the queue: the animation on screen is stopped and queued again
+ * at the head, the player is released, and nothing plays until resume, while new gifts and
+ * downloads keep filling the queue.
  */
 package com.minoto.liveroom.ui.gift.giftanim;
 
@@ -55,7 +57,24 @@
      * starting.
      */
     private boolean isRunning = false;
+    /**
+     * True between pause and resume; while set, entries still queue but nothing starts playing and
+     * the listener is not told that animations are over.
+     */
     private boolean isInterrupted = false;
+    /**
+     * The entry currently on screen, kept so that pause can put it back at the head of the queue.
+     */
+    private GiftAnimInfo currentAnimInfo = null;
+    /**
+     * An entry that pause put back into the queue; its replay is not reported as a second show.
+     */
+    private GiftAnimInfo resumedAnimInfo = null;
+    /**
+     * Bumped on every start, pause and clear, so a posted player start that is out of date does
+     * nothing.
+     */
+    private int playToken = 0;
     private IGiftAnimView.OnAllGiftAnimOverListener onGiftAnimOverListener;
 
     /**
@@ -82,6 +101,51 @@
 
     public void onDetachedFromWindow() {
         BusUtils.unregister(this);
+    }
+
+    /**
+     * Holds the queue: the animation on screen is stopped and put back at the head of the queue,
+     * the player is released, and nothing starts until resume. Gift messages and downloads that
+     * arrive meanwhile are still queued. Calling it while already paused does nothing.
+     */
+    public void pause() {
+        QuLogUtils.d(TAG, "pause running:" + isRunning + " gitAnimList size:" + gitAnimList.size());
+        if (isInterrupted) {
+            return;
+        }
+        isInterrupted = true;
+        playToken++;
+        if (isRunning) {
+            isRunning = false;
+            if (currentAnimInfo != null) {
+                gitAnimList.add(0, currentAnimInfo);
+                resumedAnimInfo = currentAnimInfo;
+            }
+        }
+        currentAnimInfo = null;
+        // An end callback fired by stopping the player finds isInterrupted set and starts nothing.
+        releasePlayer();
+    }
+
+    /**
+     * Ends a pause and plays the queue from its head, starting with the animation that pause
+     * stopped. With an empty queue the listener is told that all animations are over. Calling it
+     * while not paused does nothing.
+     */
+    public void resume() {
+        QuLogUtils.d(TAG, "resume gitAnimList size:" + gitAnimList.size());
+        if (!isInterrupted) {
+            return;
+        }
+        isInterrupted = false;
+        showNextAnimation();
+    }
+
+    /**
+     * @return whether the queue is held by pause
+     */
+    public boolean isPaused() {
+        return isInterrupted;
     }
 
     /**
@@ -137,7 +201,7 @@
 
         // Status is queried again whatever the queue held. A status of 0 starts a download and
         // reports a show failure for now; onGiftAnimDownload later fills in the path. Any other
-        // status tries to play at once.
+        // status tries to play at once, unless paused, in which case the entry waits for resume.
         int isExist = giftApi.getGiftAnimExist(zipUrl);
         if (isExist == 0) {
             giftApi.downLoadGiftAnim(giftInfoVo.sn, zipUrl);
@@ -210,6 +274,12 @@
      * 展示下一个动画
      */
     private void showNextAnimation() {
+        // While paused, the queue is kept as it is and the listener is not told anything; resume
+        // calls this again.
+        if (isInterrupted) {
+            QuLogUtils.d(TAG, "showNextAnimation!!! interrupted, gitAnimList size:" + gitAnimList.size());
+            return;
+        }
         // With an empty queue and nothing running, the player is released and the listener told.
         // With a running animation, the call just returns.
         if (!canShow()) {
@@ -223,44 +293,48 @@
             return;
         }
         boolean isShow = false;
-        if (!isInterrupted) {
-            // Entries not yet downloaded stay queued and report a show failure, so a later
-            // downloaded entry can play first. For example, with [A pending, B downloaded], A is
-            // reported, B plays and is removed at index 1, and A remains.
-            for (int i = 0; i < gitAnimList.size(); i++) {
-                if (!canShow()) {
-                    return;
+        // Entries not yet downloaded stay queued and report a show failure, so a later
+        // downloaded entry can play first. For example, with [A pending, B downloaded], A is
+        // reported, B plays and is removed at index 1, and A remains.
+        for (int i = 0; i < gitAnimList.size(); i++) {
+            if (!canShow()) {
+                return;
+            }
+            GiftAnimInfo info = gitAnimList.get(i);
+            if (info.hasDownload) {
+                if (!TextUtils.isEmpty(info.filePath)) {
+                    isShow = true;
+                    currentAnimInfo = info;
+                    showAnimation(info.filePath);
+                    // An entry replayed after a pause was already reported when it first played.
+                    if (info == resumedAnimInfo) {
+                        resumedAnimInfo = null;
+                    } else {
+                        reportGiftShow(true, info.giftSn, info.giftName, info.roomId);
+                    }
+                    if (!gitAnimList.isEmpty() && i < gitAnimList.size()) {
+                        gitAnimList.remove(i);
+                    }
+                    QuLogUtils.d(TAG, "showNextAnimation!!! fileList ==null: remove:" + i + " gitAnimList size:" + gitAnimList.size());
+                    break;
+                } else {
+                    QuLogUtils.d(TAG, "showNextAnimation!!! fileList ==null: remove:" + i);
+                    if (!gitAnimList.isEmpty() && i < gitAnimList.size()) {
+                        // Decrementing i keeps the entry that shifted into this index from
+                        // being skipped.
+                        gitAnimList.remove(i);
+                        i--;
+                    }
                 }
-                GiftAnimInfo info = gitAnimList.get(i);
-                if (info.hasDownload) {
-                    if (!TextUtils.isEmpty(info.filePath)) {
-                        isShow = true;
-                        showAnimation(info.filePath);
-                        reportGiftShow(true, info.giftSn, info.giftName, info.roomId);
-                        if (!gitAnimList.isEmpty() && i < gitAnimList.size()) {
-                            gitAnimList.remove(i);
-                        }
-                        QuLogUtils.d(TAG, "showNextAnimation!!! fileList ==null: remove:" + i + " gitAnimList size:" + gitAnimList.size());
-                        break;
-                    } else {
-                        QuLogUtils.d(TAG, "showNextAnimation!!! fileList ==null: remove:" + i);
-                        if (!gitAnimList.isEmpty() && i < gitAnimList.size()) {
-                            // Decrementing i keeps the entry that shifted into this index from
-                            // being skipped.
-                            gitAnimList.remove(i);
-                            i--;
-                        }
-                    }
-                } else {
-                    reportGiftShow(false, info.giftSn, info.giftName, info.roomId);
-                }
-            }
-
-            // Reached when every entry had an empty path. Unlike the branch above, the player is
-            // not released here.
-            if (!isShow && gitAnimList.isEmpty()) {
-                allGiftAnimOver();
-            }
+            } else {
+                reportGiftShow(false, info.giftSn, info.giftName, info.roomId);
+            }
+        }
+
+        // Reached when every entry had an empty path. Unlike the branch above, the player is
+        // not released here.
+        if (!isShow && gitAnimList.isEmpty()) {
+            allGiftAnimOver();
         }
     }
 
@@ -297,9 +371,10 @@
      * @param code code
      */
     private void onPlayerFinished(int code) {
-        // Clearing the flag before showNextAnimation lets the next entry start. The view is hidden
-        // rather than removed, so the player is reused.
+        // Clearing the flag and the current entry before showNextAnimation lets the next entry
+        // start. The view is hidden rather than removed, so the player is reused.
         isRunning = false;
+        currentAnimInfo = null;
         if (iuqPlayer != null) {
             iuqPlayer.stopPlay();
             if (iuqPlayer.getVideoView() != null) {
@@ -340,12 +415,16 @@
 
     /**
      * Drops the queue and the player without notifying the listener; inited stays true, so later
-     * messages still play.
+     * messages still play. A pause stays in force, so those messages wait for resume.
      */
     public void clear() {
         if (gitAnimList != null) {
             gitAnimList.clear();
         }
+        // A start that is already posted finds the token moved on and does nothing.
+        playToken++;
+        currentAnimInfo = null;
+        resumedAnimInfo = null;
         releasePlayer();
         isRunning = false;
     }
@@ -361,10 +440,17 @@
 
     private void showAnimation(String path) {
         QuLogUtils.d(TAG, "showAnimation!!! path:" + path);
-        // Player setup runs later on the layout's message queue, but isRunning is set at once
-        // below, so another showNextAnimation before the post runs cannot start a second
-        // animation.
+        // Player setup runs later on the layout's message queue, but isRunning is set at once,
+        // so another showNextAnimation before the post runs cannot start a second animation. A
+        // pause or clear before the post runs moves playToken on, and the posted start then does
+        // nothing.
+        isRunning = true;
+        final int token = ++playToken;
         giftLayout.post(() -> {
+            if (token != playToken || !isRunning) {
+                QuLogUtils.d(TAG, "showAnimation!!! skip stale start, path:" + path);
+                return;
+            }
             initPlayer();
             if (iuqPlayer != null) {
                 iuqPlayer.preload(path);
@@ -381,7 +467,6 @@
                 }
             }
         });
-        isRunning = true;
         QuLogUtils.d(TAG, "showAnimation!!! addChild getChildCount:" + giftLayout.getChildCount());
     }
 
